When Google Drive refuses to open a resumable upload session, the resulting error gives only the HTTP status, although Drive often explains the refusal in its response. Include Drive's explanation in that error message when there is one, so users can tell what to fix.

When the session response has no Location header, the code returns an `UploadResult.Error` whose text is built from `initRes.status` alone. The response body is never read on that path. The failure branch after the PUT does better: it parses the body as `GoogleDriveError` and prefers `error.message` over its own fallback. The session request goes to the same service, so a refusal there probably carries the same JSON shape, and the explanation is lost only because nobody asks for it.

Take a 403 whose error message is "Storage quota exceeded". Today the text is "unauthorized: cloud reconnect required (403 Forbidden)", which sends the user to reconnect an account that may be fine. With the change it becomes "unauthorized: cloud reconnect required (403 Forbidden: Storage quota exceeded)". A 400 with the message "Invalid value" goes from "No session URI received (400 Bad Request)" to "No session URI received (400 Bad Request: Invalid value)".

I keep the existing wording at the front and put the explanation inside the parentheses, because other code may look for the word "unauthorized" or show the text as it is. Replacing the whole text with Drive's message, as the PUT branch does, would lose the reconnect hint. The error kind and `httpCode` stay as they are, since reclassifying a 403 would alter how callers react, and that is a separate decision. I also prefer one private suspend function for the parsing over a second copy of the `runCatching` expression. The PUT branch then calls it too and keeps its own fallback text.

A body that is empty or not JSON must not turn a clean error into an exception, so a parse failure still gives null. A null or blank message leaves the session error text exactly as it is today. Tests should pin a 403 with a JSON message, a 500 with a plain text body, and a 2xx without the header and with an empty body, checking text, kind and code each time. A failed PUT with a JSON error should still report Drive's message alone.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -83,10 +84,13 @@
         if (uploadUri == null) {
             logAttachmentUpload("resumable no session URI remoteFileName=$remoteFileName, status=${initRes.status}")
             val unauthorized = initRes.status == HttpStatusCode.Unauthorized || initRes.status == HttpStatusCode.Forbidden
+            // Drive's own explanation, when there is one, follows the status inside the parentheses.
+            val reason = driveErrorMessage(initRes)
+            val detail = if (reason.isNullOrBlank()) "${initRes.status}" else "${initRes.status}: $reason"
             return UploadResult.Error(
                 when {
-                    unauthorized -> "unauthorized: cloud reconnect required (${initRes.status})"
-                    else -> "No session URI received (${initRes.status})"
+                    unauthorized -> "unauthorized: cloud reconnect required ($detail)"
+                    else -> "No session URI received ($detail)"
                 },
                 kind = if (unauthorized) UploadErrorKind.AUTH else UploadErrorKind.TRANSIENT_NETWORK,
                 httpCode = initRes.status.value
@@ -127,14 +131,20 @@
                 md5Checksum = successful.md5Checksum
             )
         } else {
-            // A failure to parse the error body is swallowed, so a non-JSON error still yields a
-            // message built from the status.
-            val errorBody = runCatching { res.body<GoogleDriveError>() }.getOrNull()
-            val message = errorBody?.error?.message ?: "Resumable upload failed: ${res.status}"
+            val message = driveErrorMessage(res) ?: "Resumable upload failed: ${res.status}"
             logAttachmentUpload("resumable failed remoteFileName=$remoteFileName, status=${res.status}, message=$message")
             Napier.e("Resumable upload failed: $message", tag = tag)
             UploadResult.Error(message, kind = UploadErrorKind.fromHttpStatus(res.status.value), httpCode = res.status.value)
         }
+    }
+
+    /**
+     * Reads the message from a Drive error response. A failure to parse the body is swallowed and
+     * gives null, so a non-JSON error still lets the caller build a message from the status.
+     */
+    private suspend fun driveErrorMessage(response: HttpResponse): String? {
+        val errorBody = runCatching { response.body<GoogleDriveError>() }.getOrNull()
+        return errorBody?.error?.message
     }
 
     /**
